A battery clock keeps redrawing for as long as it is attached, even when its window is hidden, for example while its activity is in the background. Every change of battery level, charging or power-save mode still reaches `updateClock`, so the clock face does work that nobody can see.

Battery changes should drive the clock only while its window is visible. When the window is shown again, the clock must catch up at once with the current values. Attaching must still push the current values immediately, even into a hidden window, and a detached clock must receive nothing.

Today `onAttachedToWindow` calls `notifyClockValues` and then registers three observers with `observeForever`. They stay registered until `onDetachedFromWindow` removes them. `observeForever` has no lifecycle owner, so LiveData treats these observers as always active. Attachment is the only condition on delivery, and a view stays attached when its activity is stopped or its window is hidden. Each battery change therefore still ends in `updateClock` for a face that is not on screen. Several clock faces extend this class, and some of them probably do real drawing or animation work in that method.

The narrower condition I want is attached and in a visible window. `View` already reports this through `onWindowVisibilityChanged`, so I can tie the registration to that callback and keep detachment as the final stop. Switching to `observe` with a lifecycle owner would also pause delivery, but it needs an owner that a plain `FrameLayout` does not have. A clock hosted in an overlay or service window might have none at all. `onVisibilityAggregated` would also cover a hidden parent view, but it requires API 24, and I would have to check the minimum SDK first. Window visibility covers the background case without that question.

Another option is to leave the observers registered and return early from `notifyClockValues` when the window is hidden. I reject that because the method is public and its direct callers would silently get nothing. It would also need a separate refresh when the window returns. Removing the observers gives me that refresh for free, since `observeForever` delivers any value already set to a newly added observer. `ConfigObserver` forwards each non-null value to `notifyClockValues`, which rereads all three values, so the first delivery already carries the current state.

Registration can now be requested from two places. During attachment the framework calls `onAttachedToWindow` and then, if the window is not gone, `onWindowVisibilityChanged`. During detachment it reports `GONE` before it calls `onDetachedFromWindow`. A private `observing` flag makes both starting and stopping idempotent, so the observers are added once and removed once. I still check `windowVisibility` in `onAttachedToWindow`, so that registration in a visible window happens right after the first push, as it does now. `INVISIBLE` counts as hidden just like `GONE`, because neither shows the clock.

The direct `notifyClockValues` call on attachment stays unconditional. Without it, a clock attached to a hidden window would hold no battery values until the window appears, which is a worse starting state than today's. The three observer properties keep their names and their pairing with the LiveData objects. The header comment says the observers work while the view is attached, so it has to mention window visibility as well.

Take an attached clock with level 80, charging false and power-save mode false. Its window is hidden, and the level drops to 79 and then 78. Under the present lines, `updateClock` runs with 79 and again with 78 while nothing is visible, and showing the window triggers no further call. Under the new lines, neither drop reaches `updateClock` through the observers. When the window becomes visible, the three registrations each deliver their stored value, and `updateClock` receives 78, false, false three times. That repetition matches what already happens on attachment, and it is a small price per return to the screen. If the window is never hidden, the sequence of calls is the same as today.

A test should use a small subclass that records its `updateClock` arguments. It should check that hidden-window changes record nothing, and that becoming visible yields the latest values. Reporting `VISIBLE` twice must not cause a second round of deliveries. Attaching while hidden should record exactly one push, provided that all three values are set. After detachment, whether the window was visible or hidden at that moment, further changes must record nothing, because the LiveData objects are static and a leftover observer would hold the view.

@@ -1,7 +1,9 @@
 /*
  * An abstract FrameLayout clock host that redraws from three battery LiveData values and reapplies
  * its config. Setting uiConfig calls applyConfig through onConfigChanged. While the view is
- * attached, observers on battery level, charging and power-save mode each call notifyClockValues.
+ * attached and its window is visible, observers on battery level, charging and power-save mode each
+ * call notifyClockValues, and showing a hidden window delivers the values again through the same
+ * observers.
  * That method reads all three values and passes them to updateClock. Because every observer
  * rereads all three values, it does not matter which observer is tied to which value.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import app.clock.engine.ClockUiHost
 import app.clock.model.ClockUiConfig
@@ -25,6 +28,9 @@
     val scaleObserver = ConfigObserver(this, 0)
     val firstFlagObserver = ConfigObserver(this, 1)
     val secondFlagObserver = ConfigObserver(this, 2)
+
+    // True while the three observers are registered, so that they are added and removed only once.
+    private var observing = false
 
     override fun onConfigChanged() { applyConfig(uiConfig) }
 
@@ -44,18 +50,36 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Pushes the current values at once. observeForever also delivers any value already set,
-        // so updateClock can run again right after.
+        // Pushes the current values at once, even into a hidden window.
         notifyClockValues()
+        if (windowVisibility == View.VISIBLE) startObserving()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) startObserving() else stopObserving()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopObserving()
+    }
+
+    private fun startObserving() {
+        if (observing) return
+        observing = true
+        // observeForever also delivers any value already set, so the clock catches up at once with
+        // whatever changed while its window was hidden.
         BatteryState.batteryLevel.observeForever(scaleObserver)
         BatteryState.powerSaveMode.observeForever(firstFlagObserver)
         BatteryState.charging.observeForever(secondFlagObserver)
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    private fun stopObserving() {
+        if (!observing) return
+        observing = false
         // The LiveData objects are static, so these removals are what stop them from holding and
-        // updating this view after it is detached.
+        // updating this view after it is hidden or detached.
         BatteryState.batteryLevel.removeObserver(scaleObserver)
         BatteryState.powerSaveMode.removeObserver(firstFlagObserver)
         BatteryState.charging.removeObserver(secondFlagObserver)
